The demand range table gives each range's demand and priority multiplier separately, so a reader who wants to know which ranges really dominate has to multiply and add up by hand. Each row should also show the demand scaled by its priority multiplier, and what percentage that is of the total for the same source description and of the total for the same block, counted over all time frames. Where a total is zero, the percentage should read zero. The new columns belong after the existing ones, whose content and order, like the row order, must not change.

Each row of this table describes one demand range in isolation: description, move kind, time frame, demand, priority multiplier, block and bay span. The rows are sorted by source description and then by block name, which puts related ranges of a source next to each other, but nothing in a row relates a range to its neighbours. The two figures that decide how much a range matters, its demand and its multiplier, are left for the reader to combine.

A small example shows the gap. Say source A has multiplier 2 with a demand of 30 in block 1A and 10 in block 1B, and source B has multiplier 1 with a demand of 40 in block 1A. Today the rows carry 30, 10 and 40, so B looks like the heaviest load on 1A. Scaled by priority the figures are 60, 20 and 40, and A is the heavier one. With the new columns, the A row for 1A shows 60, 75 percent of its source and 60 percent of its block; the A row for 1B shows 20, 25 and 100; the B row shows 40, 100 and 40.

I considered subtotal rows after each source instead. They fit badly: a subtotal has no single start row or end row, yet those are number columns, so I would have to put invented numbers in them. They would also break the rule that one row is one range, and would be misplaced as soon as someone re-sorted the table by another column. Extra columns keep every row complete on its own, and they let me show the block view too, which the current sort order scatters across sources.

Both percentages use the weighted demand and not the raw one. Within one source the multiplier is a constant factor, so a nonzero multiplier cancels out and the source percentage equals the raw share. Across sources in one block it does not cancel, and that is exactly where the comparison is useful. The optimizer probably weighs demand in a similar way, but the column only claims to be the product of the two values the row already shows.

Totals are keyed by the description and by the block name, the same two strings the rows are sorted by and display. If two sources happen to share a description, they are totalled together, which matches what a reader sees as one group. Time frames are summed together as well, so the percentages of a group cover everything listed for it. I fill a plain HashMap with merge and avoid a grouping collector, because the collector rejects a null key, while the comparator only looks at block names when descriptions tie. A table that can be written today should not start failing over a missing block name.

A total can be zero, for instance when all the demand of a source is zero or its multiplier is. Dividing would then give NaN in a number cell, so the percentage is zero in that case. With a zero multiplier, a range with real demand therefore shows a weighted demand of 0 and a source percentage of 0, which is consistent: it has no weight to share out.

The three columns go after "end row", so anything that addresses existing columns by position still finds them. The cells must follow in the same order, and the comment in addColumns that promises eight columns and eight cells has to say eleven; the class header needs the new values too. YcBalancerHtmlBuilder only constructs the writer with the shell and calls write, so it needs no change, though its page gets a wider table.

A test should pin the example above, with all three new values for each row, since it tells weighted block shares from raw ones. It should also cover a source whose weighted total is zero, two ranges of one source and block in different time frames sharing one total, and the first eight cells and the row order staying as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists every demand range of the model's demand profile as one table row. Each row shows the
- * source description, move kind, time frame, demand, priority multiplier, block and bay span. Rows
+ * source description, move kind, time frame, demand, priority multiplier, block and bay span, then
+ * the priority-weighted demand and its percentage of the source's and of the block's total. Rows
  * are sorted by source description and then by block name; because List.sort is stable, ranges
  * that tie on both keep the profile's order.
  */
@@ -15,7 +16,10 @@
 import com.talbero.optimization.rise.RiseShell;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class YcBalancerDemandRangeTableWriter extends AbstractGoogleTableWriter {
 
@@ -32,7 +36,7 @@
 
   @Override
   protected void addColumns() {
-    // There are eight columns, and addData fills them in the same order with eight cells per
+    // There are eleven columns, and addData fills them in the same order with eleven cells per
     // range.
     addStringColumn("description");
     addStringColumn("move kind");
@@ -42,6 +46,27 @@
     addStringColumn("block");
     addNumberColumn("start row");
     addNumberColumn("end row");
+    addNumberColumn("weighted demand");
+    addNumberColumn("source percent");
+    addNumberColumn("block percent");
+  }
+
+  private static double weightedDemand(DemandRange inRange) {
+    return inRange.getDemand() * inRange.getDemandSource().getPriorityMultiplier();
+  }
+
+  private static Map<String, Double> sumWeightedDemand(List<DemandRange> inRanges,
+                                                       Function<DemandRange, String> inKey) {
+    Map<String, Double> totals = new HashMap<>();
+    for (DemandRange range : inRanges) {
+      totals.merge(inKey.apply(range), weightedDemand(range), Double::sum);
+    }
+    return totals;
+  }
+
+  private static double percentOf(double inPart, double inTotal) {
+    // A zero total has nothing to share out, and dividing by it would put NaN in the table.
+    return inTotal == 0 ? 0 : 100 * inPart / inTotal;
   }
 
   @Override
@@ -50,6 +75,9 @@
     List<DemandRange> ranges = Lists.newArrayList(_model.getDemandProfile().getAllDemandRanges());
     ranges.sort(Comparator.comparing((DemandRange r) -> r.getDemandSource().getDescription())
             .thenComparing((DemandRange r) -> r.getBlockRange().getBlockName()));
+    // The totals cover all time frames, keyed by the same strings that the rows display.
+    Map<String, Double> sourceTotals = sumWeightedDemand(ranges, r -> r.getDemandSource().getDescription());
+    Map<String, Double> blockTotals = sumWeightedDemand(ranges, r -> r.getBlockRange().getBlockName());
     for (DemandRange range : ranges) {
       rowStart();
       addStringCell(range.getDemandSource().getDescription());
@@ -62,6 +90,12 @@
       // The start row and end row are the first and last bay indices of the block range.
       addNumberCellInt(range.getBlockRange().getFirstBayIndex());
       addNumberCellInt(range.getBlockRange().getLastBayIndex());
+      double weighted = weightedDemand(range);
+      double sourceTotal = sourceTotals.get(range.getDemandSource().getDescription());
+      double blockTotal = blockTotals.get(range.getBlockRange().getBlockName());
+      addNumberCellWithFormat(weighted, FLOAT_FORMAT);
+      addNumberCellWithFormat(percentOf(weighted, sourceTotal), FLOAT_FORMAT);
+      addNumberCellWithFormat(percentOf(weighted, blockTotal), FLOAT_FORMAT);
       rowEnd();
     }
   }
